Every approver level starts collapsed, including the one that is still waiting for its managers. Someone who opens a leave to find out who has to act next must expand the levels one by one, even though the pending state has already been worked out for each manager.

A screen should be able to ask for the levels that are waiting for approval to start expanded, both for normal approval and for cancellation approval, while all other levels stay collapsed. This must be opt-in: callers that do not ask for it should keep getting every level collapsed, with the same pending flags and titles.

Both branches that prepare levels set `isExpanded = false` without looking at anything. Right after that, the same code decides whether the level's managers should carry `showAsPending = true`. So the class already knows which level is waiting for someone, but it uses that knowledge only for the managers and never for the level. A screen that draws collapsible levels therefore probably hides the most useful names behind a tap.

The condition for "waiting" is already there, but it is buried in nested branches inside the `managers` mapping. For a normal level it takes four facts: the previous level has no rejection, this level has no rejection, the previous level is not open, and `approvedCount < requiredApprovals`. For a cancellation level only two of them matter: no rejection in the level, and too few approvals. I want the expansion to follow exactly these conditions, because an expanded level whose managers are not marked pending, or the reverse, would look like a bug.

That is why I compute one local value, `awaitingApproval`, in each branch before `level.apply`, and use it for both `isExpanded` and the manager flag. The alternative is to leave the mapping alone and repeat the condition next to `isExpanded`. That would be shorter, but the next change to the pending rule could then update one copy and miss the other. Another alternative is to read the flag back with something like `managers.any { it.showAsPending }`. That is wrong here, because a manager whose level has met its requirement keeps whatever flag it had before, so an old `true` could open a finished level.

The choice belongs to the caller, so I add a constructor property, `expandAwaitingLevels`, with a default of `false`. It goes last in the parameter list, so Kotlin code that constructs the class with the existing arguments still compiles and gets the old behaviour. With the default, `expandAwaitingLevels && awaitingApproval` is always `false`, which is the value assigned today. I prefer the constructor to a parameter on `run`, because the leave and the target state are configured there too, and a repeated `run` should not need to be told again.

The rewritten mapping for normal levels has to give the same flags as before. Today the outer test is `!previousLevelRejected && rejectedCount <= 0`, and inside it the flag becomes `true` only when `!previousLevelApproved && approvedCount < requiredApprovals`. Joining the two tests with `&&` gives `awaitingApproval`. The outer `else`, which clears the flag, is reached when `previousLevelRejected || rejectedCount > 0`, and this becomes the second branch. Whatever is left returns the manager untouched, as the inner `else` does now. The two conditions cannot both hold, so testing the pending case first changes nothing.

The name `previousLevelApproved` is a trap here. It is true while the previous level is still open, so it has to be negated in the new condition, just as the current branch does. Renaming it would be a separate cleanup, so I keep the name and state its meaning in the comment above `awaitingApproval`, where a reader is most likely to stumble over it.

Take a first level that requires 2 approvals and has one approval and no rejection. Today its managers get `showAsPending = true` and the level gets `isExpanded = false`. With `expandAwaitingLevels` set to `true`, `awaitingApproval` is `true` because 1 is less than 2, so the managers get the same flag and the level starts expanded. For the second level of the same leave, `previousLevelApproved` is `true`, so `awaitingApproval` is `false`: the level stays collapsed and its managers keep the flags they had, exactly as now.

Now take a cancellation level that requires 1 approval and has one rejection. Its managers get `showAsPending = false` today, and they still do, because `awaitingApproval` requires `rejectedCount <= 0` and the next branch then clears the flag. The level stays collapsed even with the option on. If the same level has neither an approval nor a rejection, 0 is less than 1, so its managers are marked pending and the level opens when the option is on.

Cancellation levels do not look at the level before them, so several of them can be waiting at once, and then all of them open. I considered opening only the first, but the managers of each of those levels are marked pending, and leaving some collapsed would hide people whom the class itself reports as pending. The same reasoning applies to a normal level that is still short of approvals when cancellation levels are also listed: it opens because its managers are flagged. Keeping one rule for both is easier to explain than adding exceptions by status.

Calling `run` again matters a little more with this option. `isExpanded` is already overwritten on each call, so a level that the user opened by hand collapses today. With the option on, a waiting level that the user closed opens again. I do not try to preserve the user's choice, because the class has no way to tell a choice made by hand from the value it assigned itself. The comment on `run` should say this plainly, so that a screen calls it when the leave changes and not on every redraw. The file's header comment also needs a sentence about the starting state.

A test should first pin the default: with no extra argument, every level in `levelsState` has `isExpanded` equal to `false`, whatever the approvals are. With the option on, it should cover a waiting first level, a second level behind an open one, a level whose requirement is met, a rejected level, and a level that follows a rejected one. Only the first of these opens.

Each of those cases should also assert `showAsPending` on the managers, because the mapping is reshaped and must not drift. The case worth extra care is a level that has met its requirement while a manager already carries `showAsPending = true`: the flag must stay `true` and the level must still be collapsed. Two waiting cancellation levels, both opened, complete the set.

@@ -4,7 +4,8 @@
  * before it. The resulting levels are written to levelsState. When the leave's status is pending
  * cancellation or canceled, the cancellation approval levels are processed with a simpler rule and
  * appended after them. The level and manager objects are changed in place, so the leave and the
- * state share the same instances.
+ * state share the same instances. Levels start collapsed unless the caller asks for the ones that
+ * are waiting for approval to start expanded.
  */
 package app.candidate.ui2
 
@@ -20,10 +21,18 @@
     val leave: Leave,
     val context: Context,
     val levelsState: MutableState<List<ApproverLevel>>,
+    /**
+     * When true, every level whose managers are flagged pending because it still lacks approvals
+     * starts expanded, cancellation levels included. All other levels start collapsed. When false,
+     * every level starts collapsed.
+     */
+    val expandAwaitingLevels: Boolean = false,
 ) {
     /**
      * Each call first replaces levelsState.value and only then appends, so calling run again
-     * rebuilds the list instead of adding duplicates.
+     * rebuilds the list instead of adding duplicates. Each call also sets isExpanded again on the
+     * levels it lists, so a level the user opened or closed in between returns to its starting
+     * state.
      */
     fun run() {
         val approverLevels =
@@ -59,6 +68,15 @@
                 val rejectedCount =
                     level.managers.count { it.action == ApprovalAction.REJECT.value }
 
+                // True while this level is waiting for its managers: no rejection here or in the
+                // previous level, the previous level no longer open (previousLevelApproved is true
+                // while it is still open), and too few approvals here.
+                val awaitingApproval =
+                    !previousLevelRejected &&
+                        rejectedCount <= 0 &&
+                        !previousLevelApproved &&
+                        approvedCount < requiredApprovals
+
                 // apply changes the ApproverLevel from leave.approverDetails and returns that same
                 // object, so the mapped list holds the leave's own levels.
                 level.apply {
@@ -80,22 +98,19 @@
                                 },
                             )
                         }
-                    isExpanded = false
-                    // A manager is flagged pending only when neither this level nor the previous
-                    // one has a rejection, the previous level is not open, and this level still
-                    // lacks approvals; then every manager is flagged, including those who already
-                    // approved. Any rejection clears the flag, and otherwise it stays as it was.
+                    isExpanded = expandAwaitingLevels && awaitingApproval
+                    // While the level is waiting, every manager is flagged pending, including those
+                    // who already approved. A rejection in this level or the previous one clears
+                    // the flag, and otherwise it stays as it was.
                     managers =
                         managers
                             .map { manager ->
-                                if (!previousLevelRejected && rejectedCount <= 0) {
-                                    if (!previousLevelApproved && approvedCount < requiredApprovals) {
-                                        manager.apply { showAsPending = true }
-                                    } else {
-                                        manager
-                                    }
+                                if (awaitingApproval) {
+                                    manager.apply { showAsPending = true }
+                                } else if (previousLevelRejected || rejectedCount > 0) {
+                                    manager.apply { showAsPending = false }
                                 } else {
-                                    manager.apply { showAsPending = false }
+                                    manager
                                 }
                             }
                 }
@@ -117,6 +132,11 @@
                     val rejectedCount =
                         level.managers.count { it.action == ApprovalAction.REJECT.value }
 
+                    // Unlike the normal levels, a cancellation level does not wait for the one
+                    // before it, so several can be waiting at the same time.
+                    val awaitingApproval =
+                        rejectedCount <= 0 && approvedCount < requiredApprovals
+
                     level.apply {
                         title =
                             "(${requiredApprovals} ${
@@ -130,17 +150,17 @@
                                 context.getString(2131951815) + " $it"
                             }
 
-                        isExpanded = false
-                        // Any rejection in the level clears every manager's pending flag;
-                        // otherwise the flag is set while approvals fall short of the requirement
-                        // and left unchanged once it is met.
+                        isExpanded = expandAwaitingLevels && awaitingApproval
+                        // Every manager is flagged pending while the level is waiting. Any
+                        // rejection in the level clears the flag, and it is left unchanged once
+                        // the requirement is met.
                         managers =
                             level.managers
                                 .map { manager ->
-                                    if (rejectedCount > 0) {
+                                    if (awaitingApproval) {
+                                        manager.apply { showAsPending = true }
+                                    } else if (rejectedCount > 0) {
                                         manager.apply { showAsPending = false }
-                                    } else if (approvedCount < requiredApprovals) {
-                                        manager.apply { showAsPending = true }
                                     } else {
                                         manager
                                     }
